The padded, centred row section always has its width limited, so a caller who wants the row to follow its content has to invent a size. Make it possible to build that section from padding and content alone, with no width limit, while sections built with a size stay as they are.

The centred row body starts its modifier chain with SizeModifiers.width(Defaults.EMPTY, size, 1) and then applies the padding. The only constructor I see for this body, the one that sets kind to 2, demands a size, so nobody can ask for the padded row without also choosing a width. The limit suits a section with a known measure, but it is awkward when the content should decide how wide it gets.

I add kind 3, built from a PaddingValuesImpl and a ComposableLambda only. It shares the row body and differs in one respect: the chain starts from plain Defaults.EMPTY, and the padding goes on top of that. I could instead let a special size such as NaN mean "no limit", but that changes how a float callers may already pass is read, and what SizeModifiers.width does with NaN today would have to be checked first. A kind of its own is how this class already tells its bodies apart, and it leaves every existing size value alone.

With a size of 320.0F, kind 2 today gives a width of 320.0F followed by padding, and it gives exactly that afterwards. If a caller has no width in mind and passes 0.0F, that zero goes straight to SizeModifiers.width, which is hardly what they want. With the new kind, size holds Float.NaN purely as a marker, the row body never hands it to the width modifier, and the padding lands directly on Defaults.EMPTY. The skip check above the modifier applies to the new kind as well, since it sits in the same branch.

The header comment calls the row width-limited and lists which kinds may skip, so it needs to cover the new kind, as does the comment about width coming before padding. A test should pin down that kind 2 still measures within its size with the padding inside, and that a row without a size grows with wide content, padding included. The new constructor takes two arguments, so it should not clash with the longer kind 2 one.

@@ -2,8 +2,9 @@
  * Holds the bodies of three composable lambdas for section layouts in one Function2, chosen by
  * kind, with size, target and content as the captured values. Kind 0 wraps content in a UiKit
  * surface given 8 dp spacing and size spacing. Kind 1 forwards everything to Sections.section.
- * Other kinds emit a width-limited, padded, centred node and render content inside it with the row
- * scope. Kinds 0 and 2 may skip through the changed mask; kind 1 ignores the mask.
+ * Other kinds emit a padded, centred node and render content inside it with the row scope; the node
+ * is width-limited except in kind 3. Kinds 0, 2 and 3 may skip through the changed mask; kind 1
+ * ignores the mask.
  */
 package unnamed;
 
@@ -80,9 +81,10 @@
                     Composer composer = (Composer) arg;
                     int changed = (Integer) changedArg;
                     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        // The width is set to size first, so the padding that follows is applied
-                        // inside that width.
-                        Modifier modifier = PaddingKt.padding(SizeModifiers.width(Defaults.EMPTY, size, 1), padding);
+                        // Kind 3 has no width limit. Otherwise the width is set to size first, so
+                        // the padding that follows is applied inside that width.
+                        Modifier base = kind == 3 ? Defaults.EMPTY : SizeModifiers.width(Defaults.EMPTY, size, 1);
+                        Modifier modifier = PaddingKt.padding(base, padding);
                         RowPolicy rowPolicy = Layouts.box(Arrangements.CENTER, LayoutDefaults.CENTER_VERTICALLY, composer, 54);
                         int hash = Long.hashCode(composer.getCompositeKeyHashCode());
                         CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
@@ -135,4 +137,15 @@
         this.target = padding;
         this.content = content;
     }
+
+    /**
+     * Builds kind 3, the padded row of kind 2 without a width limit. size is not read for this
+     * kind and holds NaN.
+     */
+    public ThemeSectionContent(PaddingValuesImpl padding, ComposableLambda content) {
+        kind = 3;
+        this.size = Float.NaN;
+        this.target = padding;
+        this.content = content;
+    }
 }
